CharmValueDialog repeats itself in ways that make it easy to break. The confirmation prompt is written out in full for clearing one seat and again for clearing all seats. The rule that chooses between the list, the empty view and the clear-all button is copied into both the success and the failure handling of a load, and both requests build their room parameter by hand. Please have each of these rules stated once and make the handling of a finished clear easier to read. Prompts, requests, notifications and what the user sees must stay exactly the same.

The dialog has three pieces of logic that exist twice, plus one long block buried deep inside a network callback. None of this is a wrong result today. The risk is in the next change: someone who adjusts the empty state or the confirmation prompt has to find both copies, and the compiler does not complain if one is missed.

The confirmation prompt is the first pair. In iniEvent, the clear-all button and the row listener each call CommonDialog.create(context), set a text, and pass an anonymous onCommonDialogClickLisnetner with an empty Cancel. Only two things differ: the text and the call made in Comit. Clear-all calls onClearValue("0",-1), while a row calls onClearValue(info.uid,pos). Everything else is boilerplate that hides those two differences, so I want one function, confirmClear, that takes the text and the action.

I considered giving confirmClear a uid and a position instead of a lambda, since both actions end in onClearValue. That would read info.uid when the row's button is tapped, whereas today it is read inside Comit, after the user confirms. The difference probably never matters, because a row object is unlikely to change while the prompt is open. A lambda keeps the read at the same moment for no extra cost, so I prefer it. It also keeps the comment about "0" next to the call that uses it.

The second pair is the visibility rule. After a successful HTTP response and after a network failure, the code assigns visibility to recyclerView, emptyView and clearAllButton from list.size. The two copies are identical in effect, but they are awkward to read: two of the conditions test size != 0 and the third tests size == 0 with the branches swapped. A reader has to work out that the button always follows the list. With a single hasRows value in updateContentVisibility, that relation is obvious.

Take a reload while list holds 3 rows and the server answers with a code other than 1. The present lines skip the refill, show result.msg, and then evaluate size != 0 as true, so recyclerView is VISIBLE, emptyView is GONE and clearAllButton is VISIBLE. Under the new lines the refill is skipped in the same way, the toast is shown, and hasRows is true, which gives the same three values.

Now take a first load that fails in the network layer, so list has 0 entries. Today onFailure sets recyclerView to GONE, emptyView to VISIBLE and clearAllButton to GONE. In the new version onFailure only calls updateContentVisibility, hasRows is false, and the three views get GONE, VISIBLE and GONE. No toast appears in either case, because onFailure of the load does not show one and I am not adding one.

The call has to stay inside the response.isSuccessful branch of onResponse. An HTTP error status currently leaves the views untouched, and moving the call out to cover every response would be a change in what the user sees. It also has to stay after the check on code, because the refill happens there and the visibility must reflect the refilled list. The order of refill, adapter.setData and visibility therefore stays as it is.

Next to that call, the refill guards list.clear() with a test that the list is not empty. Clearing an empty ArrayList does nothing, so the guard has no effect and can go. The `!!` on list is equally idle, because list is declared as a non-null value. I keep clear before addAll(result.data.data), so even a response with unusable data meets the same sequence of steps as before.

The third pair is the request parameters. Both onIniData and onClearValue create a JSONObject and put roomId under "rid", and onClearValue then adds the cleared uid under "del_uid". I want roomParams to return the JSONObject with "rid" already set. Returning the JSONObject rather than the converted map lets onClearValue add its own key before ParamUtil.jsonToMap runs, and it avoids any assumption about the type that jsonToMap returns.

For a roomId of "12", a load converts an object holding only "rid" = "12" both before and after. Clearing the uid "7" in that room converts "rid" = "12" and "del_uid" = "7" both before and after. Dropping toString() on roomId changes nothing, since it is already a String. The key names and the order of the two put calls also stay the same, so the server has nothing to notice.

The last piece is not duplicated, but it makes onClearValue hard to follow. Inside three nested conditions, the callback builds an EventBustModel, posts it, then builds a map with msg_type 3006 and sends it to the IM group. That is one idea, telling others that every seat was cleared, and it deserves a name. With notifyAllCleared, the success branch reads as: notify if uid is "0", then reload.

The order inside that function matters and I keep it. Local EventBus subscribers are told first, the group message goes out second, and the reload follows in the callback. A row clear with uid "7" still skips both notifications and goes straight to onIniData. The event type, the number 3006 and the group target _txRoomid are values that other parts of the app and other clients probably rely on, so they move across unchanged.

All four functions are private, so the dialog's outward shape does not grow. onClearValue keeps its name and both parameters, and onIniData stays internal. RoomMoreDialog creates the dialog with CharmValueDialog(mContext), and the constructor is not involved in any of this. I also leave the "0" literal where it appears in the click handler and in the callback; a named constant would be a reasonable follow-up, but the comment already explains it.

A test should pin the behaviour that the merged code now carries for both paths. For visibility, that means a load returning rows, a load returning none, a rejected reload with rows already present, and a network failure on an empty list. For clearing, it should check that cancelling sends nothing, that confirming a row sends that row's uid without any notification, and that confirming clear-all sends "0" and, after code 1, posts the event before the group message.

@@ -75,25 +75,32 @@
 
     override fun iniEvent() {
         this.clearAllButton.setOnClickListener {
-            CommonDialog.create(context).setCont("是否全部清空主播魅力值？").setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
-                override fun Comit() {
-                    // "0" asks the server to clear every seat
-                    this@CharmValueDialog.onClearValue("0",-1)
-                }
-                override fun Cancel() {}
-            })
+            confirmClear("是否全部清空主播魅力值？") {
+                // "0" asks the server to clear every seat
+                onClearValue("0",-1)
+            }
         }
 
         // A row's clear button asks for confirmation, then clears only that row's uid.
         this.adapter?.setonClickItemLisetner(object : CharmValueAdapter.onClickItemLisenter{
             override fun onClear(info: CharmValueData, pos: Int) {
-                CommonDialog.create(context).setCont("是否清空主播魅力值？").setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
-                    override fun Comit() {
-                        this@CharmValueDialog.onClearValue(info.uid,pos)
-                    }
-                    override fun Cancel() {}
-                })
-            }
+                confirmClear("是否清空主播魅力值？") {
+                    onClearValue(info.uid,pos)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the confirmation dialog with the given text and runs onConfirm only when the user
+     * confirms; cancelling does nothing.
+     */
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        CommonDialog.create(context).setCont(message).setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
+            override fun Comit() {
+                onConfirm()
+            }
+            override fun Cancel() {}
         })
     }
     /**
@@ -111,10 +118,27 @@
         return this
     }
 
+    /**
+     * Starts the parameters of a request with the "rid" that both the load and the clear need.
+     */
+    private fun roomParams(): JSONObject {
+        val params = JSONObject()
+        params.put("rid", roomId)
+        return params
+    }
+
+    /**
+     * Shows the list and the clear-all button when there are rows, and the empty view otherwise.
+     */
+    private fun updateContentVisibility() {
+        val hasRows = list.isNotEmpty()
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        clearAllButton.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     internal fun onIniData() {
-        val params = JSONObject()
-        params.put("rid", this@CharmValueDialog.roomId.toString())
-        val map = ParamUtil.jsonToMap(params)
+        val map = ParamUtil.jsonToMap(roomParams())
         NetClient.create(VoiceRoomAPI::class.java).onReqCharmValue(map).enqueue(object :
             Callback<BaseResult<CharmValueBean>> {
             override fun onResponse(
@@ -128,17 +152,14 @@
                     val result = response.body()!!
                     val code = result.code
                     if (code == 1) {
-                        if (this@CharmValueDialog.list.size != 0) this@CharmValueDialog.list.clear()
-                        this@CharmValueDialog.list!!.addAll(result.data.data)
-                        adapter.setData(this@CharmValueDialog.list)
+                        list.clear()
+                        list.addAll(result.data.data)
+                        adapter.setData(list)
                     }else{
                         ToastUtils.showShort(result.msg)
                     }
 
-                    this@CharmValueDialog.recyclerView.visibility = if (this@CharmValueDialog.list.size != 0) View.VISIBLE else View.GONE
-                    this@CharmValueDialog.emptyView.visibility =
-                        if (this@CharmValueDialog.list.size != 0) View.GONE else View.VISIBLE
-                    this@CharmValueDialog.clearAllButton.visibility = if (this@CharmValueDialog.list.size == 0) View.GONE else View.VISIBLE
+                    updateContentVisibility()
                 }
             }
 
@@ -146,12 +167,23 @@
             // list; on a first load that list is empty, so the empty view shows and clear-all is
             // hidden.
             override fun onFailure(call: Call<BaseResult<CharmValueBean>>, t: Throwable) {
-                this@CharmValueDialog.recyclerView.visibility = if (this@CharmValueDialog.list.size != 0) View.VISIBLE else View.GONE
-                this@CharmValueDialog.emptyView.visibility =
-                    if (this@CharmValueDialog.list.size != 0) View.GONE else View.VISIBLE
-                this@CharmValueDialog.clearAllButton.visibility = if (this@CharmValueDialog.list.size == 0) View.GONE else View.VISIBLE
+                updateContentVisibility()
             }
         })
+    }
+
+    /**
+     * Tells others that every seat was cleared: local EventBus subscribers get
+     * CLEAR_ALL_SEAT_GIFT, then a custom group message with msg_type 3006 goes to _txRoomid.
+     */
+    private fun notifyAllCleared() {
+        val model = EventBustModel()
+        model.eventType = EventBustModel.EVENT_MSG_TYPT.CLEAR_ALL_SEAT_GIFT
+        EventBus.getDefault().post(model)
+
+        val dataJson: MutableMap<String, Any> = HashMap()
+        dataJson["msg_type"] = 3006
+        IMController.onGroup_SendType_Custom(dataJson, _txRoomid)
     }
 
     /**
@@ -159,8 +191,7 @@
      * changing the list locally.
      */
     fun onClearValue(uid: String,pos: Int) {
-        val params = JSONObject()
-        params.put("rid", this@CharmValueDialog.roomId.toString())
+        val params = roomParams()
         params.put("del_uid", uid)
         val map = ParamUtil.jsonToMap(params)
         NetClient.create(VoiceRoomAPI::class.java)
@@ -173,18 +204,8 @@
                     if (response.isSuccessful) {
                         val result = response.body()!!
                         if (result.code == 1) {
-                            // Only a clear-all notifies others: local EventBus subscribers get
-                            // CLEAR_ALL_SEAT_GIFT, then a custom group message with msg_type 3006
-                            // goes to _txRoomid.
-                            if (uid == "0"){
-                                var model = EventBustModel()
-                                model.eventType = EventBustModel.EVENT_MSG_TYPT.CLEAR_ALL_SEAT_GIFT
-                                EventBus.getDefault().post(model)
-
-                                val dataJson: MutableMap<String, Any> = java.util.HashMap()
-                                dataJson["msg_type"] = 3006
-                                IMController.onGroup_SendType_Custom(dataJson, _txRoomid.toString())
-                            }
+                            // Only a clear-all notifies others.
+                            if (uid == "0") notifyAllCleared()
                             this@CharmValueDialog.onIniData()
                         }else{
                             ToastUtils.showShort(result.msg)
